When the schema upgrade finds that a library database lacks a whole table, it creates the table empty, but the next sync is a full one only if some older table also lacked a column. An ordinary sync may never fetch the older records, so the new table can stay incomplete. An upgrade that creates a table should also make the next sync a full one.

The migration does two things to an old database: it creates the tables that are missing and it adds the columns that existing tables lack. Only the second leads to a full sync. The class comment says why: kept rows have no values in the added columns. The same argument holds more strongly for a table that has just been created, because it has no rows at all. An incremental sync probably brings only what changed since the last one, so records that the server already considered delivered would not arrive for that table.

The cause is that the existing tables are not recorded before DaoMaster.createAllTables runs. With true passed, each create uses IF NOT EXISTS, so afterwards an old table and a new one look alike to the loop over the configs. The information has to be taken beforehand, so I read the table names from sqlite_master first and compare each config.tablename against them inside the loop. Counting rows after creation would be another way, but it would also catch a table that existed and was simply empty. Asking for a full sync on every migration would be simpler still, but it would make users download everything even when the schema already matches.

Take a database that holds BOOK with all its columns and has no LOAN, where both are registered. Today LOAN is created empty, its columns are complete from the start, and nothing asks for a full sync. With the new lines existingTables contains BOOK but not LOAN, so setForceFullResync(true) is called when the loop reaches LOAN. If both tables are there from the beginning, the new check never fires, and only a missing column can still lead to a full sync.

Letter case needs some care. SQLite treats table names without regard to case, so IF NOT EXISTS leaves a table stored as book alone when the DAO says BOOK. A plain hash set would call that table new and cause a needless full sync. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER agrees with SQLite here for ordinary names. Tables in sqlite_master that no DAO registers do no harm, since the set is only asked about registered names. Setting the flag several times should be harmless too, as it is always set to true. DatabaseMigrationHelper2 extends this class and is documented as taking the same step, so upgrades from schema 2 should gain the same behaviour. If some table holds purely local data, its creation costs one full sync that was not strictly needed, which I accept over missing records.

The comments that tie the full sync to added columns alone have to cover created tables as well. A test should pin down three cases: a missing table with all other columns complete sets the flag, a complete schema leaves it untouched, and a table whose stored name differs only in case does not count as new. It is also worth checking that rows in the existing tables survive.

@@ -1,7 +1,8 @@
 /*
- * migrate first creates any missing tables. Then, for each DAO that DaoMaster registers, it reads
- * the table's current column names from an empty query and adds every property column that is not
- * among them, typed from the property's Java type.
+ * migrate first notes which tables exist, and creates any missing ones. Then, for each DAO that
+ * DaoMaster registers, it asks for a full sync if the table is a new one, reads the table's
+ * current column names from an empty query and adds every property column that is not among them,
+ * typed from the property's Java type.
  */
 package com.brisanor.android.lcmn.models.database.migration;
 
@@ -18,20 +19,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Moves a library database of schema 1 up one step. No older schema is described anywhere, so the
  * step brings the database to what the current DAOs read and write: the tables it lacks are
  * created, and each column of a DAO's Properties that its existing table lacks is added, keeping
- * the rows; as the kept rows have no values in those columns, the next sync is a full one.
+ * the rows. As a created table has no rows yet, and the kept rows have no values in the added
+ * columns, either of the two makes the next sync a full one.
  * DatabaseMigrationHelper2 takes the same step from schema 2.
  */
 public class DatabaseMigrationHelper1 extends DatabaseMigration {
     @Override
     public void migrate(SQLiteDatabase database) {
+        // Read before anything is created, as afterwards a new table looks like an old one. The
+        // set ignores case, as SQLite does when it looks for an existing table.
+        Set<String> existingTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (tables.moveToNext()) {
+            existingTables.add(tables.getString(0));
+        }
+        tables.close();
         // true makes each create use IF NOT EXISTS, so existing tables keep their rows.
         DaoMaster.createAllTables(database, true);
         for (DaoConfig config : new RegisteredDaos(database).configs()) {
+            // A table created just now is empty, and only a full sync is sure to fill it.
+            if (!existingTables.contains(config.tablename)) {
+                ApplicationManager.getInstance().setForceFullResync(true);
+            }
             // LIMIT 0 returns no rows but still reports the table's column names.
             Cursor cursor = database.rawQuery("SELECT * FROM \"" + config.tablename + "\" LIMIT 0", null);
             List<String> columns = Arrays.asList(cursor.getColumnNames());
